Opening the preview on a large camera photo decodes the whole image at full resolution. A high-megapixel picture uses far more memory than the screen can show, and the dialog can run out of memory. The preview should decode images only as large as the screen needs, while keeping today's behaviour for small images and for files that cannot be read.

Right now `open` shows the dialog, sets the `belrovan_ic_empty` placeholder, and then calls `BitmapFactory.decodeFile(filePath)` with no options. The comment next to that call already says it: the whole image is read at full size. The window is forced to MATCH_PARENT in both directions, so the largest image the dialog can usefully display is about the size of the screen. Every pixel beyond that costs memory and buys nothing. Photos from current phone cameras are several times larger than the display, and the decode happens on the calling thread with no limit at all, so one big file is enough to put the dialog at risk of an out-of-memory failure.

I plan to decode in two passes inside a small private helper. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` picked from the screen's `widthPixels` and `heightPixels`, taken from the dialog context's display metrics. Reading the screen size this way needs no new import. I could scale a full-size bitmap down with `Bitmap.createScaledBitmap`, but that still allocates the full-size image first, which is exactly the problem. A power-of-two `inSampleSize` is what the decoder honours most cheaply, so I double it in a loop. The loop keeps doubling while halving once more would still leave either dimension at least as large as the screen. This way the decoded image is never smaller than the screen in its limiting dimension, and the fit on screen looks the same as before.

Take a 4000×3000 file on a 1080×1920 screen. Today it decodes to 4000×3000, which is 12 million pixels. With the new lines, the check at sample 1 finds 2000 ≥ 1080, so the sample becomes 2. At sample 2, halving gives 1000 < 1080 and 750 < 1920, so the loop stops and the image decodes to 2000×1500, which is a quarter of the pixels. A 800×600 file never enters the loop, because 400 and 300 are both below the screen size. It decodes at sample 1, exactly as today.

The failure path has to stay as it is. When the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper then returns null without a second read, so `open` still keeps the placeholder. A null path still never gets this far, because of the existing check. The outdated comment about full-size decoding has to be corrected to describe the bounded decode. Callers still construct the dialog and call `open` with an absolute path exactly as before, and nothing public changes. The only difference a caller would notice is the pixel size of large images.

A test should pin down three things. A small image keeps its original dimensions in the `ImageView`'s bitmap. An image much larger than the display comes back reduced by a power of two, but still at least screen-sized in one dimension. An undecodable file leaves the placeholder in place.

@@ -67,13 +67,38 @@
             show();
             // 显示占位图
             ivPicture.setImageResource(R.drawable.belrovan_ic_empty);
-            // BitmapFactory.decodeFile reads the whole image at full size. It returns null when
+            // The image is decoded only as large as the screen needs; the result is null when
             // the file is missing or cannot be decoded.
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            Bitmap bitmap = decodeScaled(filePath);
             if (bitmap != null) {
                 ivPicture.setImageBitmap(bitmap);
             }
         }
+    }
+    
+    /**
+     * 按屏幕尺寸缩小解码图片
+     * @param filePath 图片文件路径
+     * @return 解码后的图片，失败时为 null
+     */
+    private Bitmap decodeScaled(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        // Halve while the next step still leaves a side at least as large as the screen
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                || options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
     }
     
     /**
